The ID card camera sets only the preview size and leaves the picture size at whatever the device defaults to. The saved JPEG can then have a different shape, or a lower resolution, than the preview the user framed. Captured photos should match the preview's aspect ratio at the best resolution available.

In `openCamera` I pick a preview size with `nearest`, which matches the screen's long/short ratio, and pass it to `setPreviewSize`. I never call `setPictureSize`. `takePicture` therefore produces a JPEG at the driver's default picture size. That size has no tie to the preview: it may be 4:3 while the preview is 16:9, or it may be a small size on some devices. The user lines the card up with the mask over the preview, so a picture with a different shape shows more or less than they framed. That probably undermines any later cropping to the card area.

The fix is to choose a picture size from `getSupportedPictureSizes` whose aspect ratio matches the preview size already chosen, taking the largest such size. I could reuse `nearest`, but it returns the closest ratio regardless of resolution and does not prefer bigger sizes. For an ID card photo, resolution matters once the shape is right. So I want a separate helper. It keeps only sizes whose ratio is within 0.05 of the preview's ratio and returns the one with the largest area.

Edge cases: if no picture size is close enough, or the list is null, the helper returns null and I leave the picture size untouched, so such devices behave as they do today. If `nearest` found no preview size, I skip picture sizing as well, because there is no ratio to match. A size with zero height is ignored to avoid dividing by zero. No caller signature changes. `tackPicture`, `save` and the callback contract stay as they are; only the dimensions of the saved JPEG differ.

Example: the screen picks a preview of 1920x1080 (about 1.778), and the supported picture sizes are 4000x3000, 3840x2160 and 1280x720. Today the picture comes out at the device default, say 4000x3000 (1.333). With the new selection it is 3840x2160, which has the preview's shape. With sizes only 4000x3000 and 2048x1536, nothing is within tolerance and the default remains. A test should pin both cases, and also that the larger of two matching sizes wins.

@@ -50,6 +50,10 @@
         Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+            Camera.Size picture = largestWithRatio(parameters.getSupportedPictureSizes(), (float) size.width / size.height);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
         }
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(90);
@@ -65,6 +69,23 @@
         float ratio = (float) longSide / shortSide;
         for (Camera.Size s : sizes) {
             if (best == null || Math.abs((float) s.width / s.height - ratio) < Math.abs((float) best.width / best.height - ratio)) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest size whose aspect ratio is within 0.05 of ratio, or null when there is none.
+     */
+    private static Camera.Size largestWithRatio(List<Camera.Size> sizes, float ratio) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (s.height > 0 && Math.abs((float) s.width / s.height - ratio) < 0.05f
+                    && (best == null || s.width * s.height > best.width * best.height)) {
                 best = s;
             }
         }
